When the overlapping annotations sheet is recreated, for example after a rotation, its rows come back from the fragment arguments but itemClickListener is null. Tapping a row then does nothing until someone reassigns the listener. Let the sheet's host receive these clicks instead: if no itemClickListener is assigned, the uid should go to the nearest parent fragment that implements the existing Listener interface, or otherwise to the activity if it does. An assigned itemClickListener must keep priority and be the only one called. Without any listener, a tap still does nothing.

The sheet survives recreation only halfway. The items are stored in the fragment arguments, so setupDialog can fill the list again, but itemClickListener is a plain property that starts as null. The click handler calls itemClickListener?.onItemClicked(it!!), and the safe call turns a missing listener into no action at all. The user sees a complete list whose rows do not respond, and nothing tells the developer why.

The present caller runs into exactly this. AnnotationView builds the sheet through newInstance and then sets itemClickListener to an anonymous object. That works for the instance it has just created. When the framework recreates the fragment, it makes a new instance that the view has never touched, so the assignment is gone. A listener object tied to a live view cannot sensibly be put into a Bundle either, so storing it beside the items is not an option.

What the framework does restore is the fragment's place in the hierarchy: its parent fragments and its activity. The usual Android answer is therefore to let the host implement the callback interface. Listener already exists, is public and has the single method that is needed, so a host can implement it as it stands. The sheet only has to look for such a host when itemClickListener is null.

I considered remembering the tapped uid and delivering it once itemClickListener is reassigned. That would still do nothing if nobody reassigns it, and it could otherwise report a tap long after the user made it. Looking up the host gives an immediate response and adds no state to the sheet, so I prefer it.

The order of the lookup matters. An explicitly assigned itemClickListener comes first, because AnnotationView relies on it and must get what it gets today. After that I walk up the parent fragments from the nearest one outwards, and only then try the activity. The nearest implementer is the most specific one. Checking every parent rather than just the direct one costs almost nothing and covers a sheet shown from a nested fragment. Exactly one listener is called, since notifying both the assigned object and the host would handle a single tap twice.

Take a row with the uid "a1" in a recreated sheet whose activity implements Listener. Under the present lines itemClickListener is null, the safe call short-circuits, and the activity hears nothing. Under the new lines findListener gets null from the property, finds no parent fragment that implements Listener, returns the activity, and onItemClicked("a1") runs there. If itemClickListener is assigned in the same setup, both versions call that object once with "a1", and the activity is not involved.

The lookup has to happen at click time, not once in setupDialog. Today the property is read inside the lambda, so a listener assigned after the dialog is set up still takes effect, and that must hold. AnnotationView assigns the listener after newInstance returns, and later reassignments should count as well. Resolving inside the lambda also means the parents and the activity are those the sheet is attached to at that moment, so I keep no reference to a host that may have been destroyed.

There is a subtle point about the null uid. Because onItemClicked is reached through a safe call, it!! is evaluated only when a listener exists; with no listener, a null uid is ignored. Passing the uid into a helper would force the assertion earlier and turn that silent case into an exception. For that reason the helper only returns the listener, and the call keeps its form with the !! in the argument. The comment there says that a null uid throws, which is accurate only when a listener is found, so I make it say so.

One behaviour is new for hosts. An activity or parent fragment that already implements this Listener would now receive clicks whenever itemClickListener is null, including on a sheet where it was never assigned. That is the purpose of the feature, and such hosts probably do not exist yet, but it is worth checking. Conversely, AnnotationView gains nothing by itself after recreation: its activity or fragment has to implement Listener to benefit. The documentation on Listener, itemClickListener and newInstance should explain this, and the header comment that says clicks are dropped after recreation has to change too.

Tests should pin down the precedence and the recreation case. One test assigns itemClickListener inside an activity that implements Listener and expects only the assigned object to be called. Another recreates the sheet and expects the activity to receive the uid of the tapped row. A third nests the sheet under two parent fragments that both implement Listener and expects the inner one to win. A last one taps a row when nobody implements Listener and expects no callback and no exception.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists annotations overlapping at one spot and reports which one the user
  * taps. newInstance turns DisplayAnnotations into MultiTouchItems and stores them as a Parcelable
  * array in the fragment arguments. setupDialog reads that array back, fills the adapter, and
- * forwards each click's annotation uid to itemClickListener. The listener is not kept in the
- * arguments. After the fragment is recreated it is null until reassigned, and clicks are silently
- * dropped.
+ * forwards each click's annotation uid to itemClickListener or, if that is null, to the nearest
+ * host that implements Listener: a parent fragment first, then the activity. itemClickListener is
+ * not kept in the arguments. After the fragment is recreated it is null until reassigned, so only
+ * a host that implements Listener receives clicks in the meantime. With neither of them, clicks
+ * are silently dropped.
  */
 package com.ixlebex.android.overlappingannotations
 
@@ -27,10 +29,21 @@
 
     val TAG = OverlappingAnnotationsBottomSheet::class.java.simpleName
 
+    /**
+     * Receives the uid of the annotation whose row was tapped.
+     *
+     * A listener can be assigned to [itemClickListener], or it can be the host of the sheet. A
+     * parent fragment or an activity that implements this interface is found again after the sheet
+     * has been recreated, without having to be reassigned.
+     */
     interface Listener {
         fun onItemClicked(annotationUid: String)
     }
 
+    /**
+     * Takes precedence over a host that implements [Listener]. It is lost when the fragment is
+     * recreated. Until it is reassigned, clicks go to the host, if that implements [Listener].
+     */
     var itemClickListener: Listener? = null
 
     @SuppressLint("RestrictedApi")
@@ -53,16 +66,43 @@
         recyclerView.adapter = overlappingAnnotationsAdapter
         overlappingAnnotationsAdapter.setItems(items.asList())
 
-        // itemClickListener is read at click time, so assigning it after the dialog is set up
-        // still takes effect. A null uid from the adapter throws at the !!.
+        // The listener is looked up at click time, so assigning itemClickListener after the dialog
+        // is set up still takes effect. If a listener is found, a null uid from the adapter throws
+        // at the !!.
         overlappingAnnotationsAdapter.setListener {
-            itemClickListener?.onItemClicked(it!!)
+            findListener()?.onItemClicked(it!!)
         }
+    }
+
+    /**
+     * Returns the one listener that a click is reported to, or null if there is none.
+     *
+     * The order is [itemClickListener], then the parent fragments from the nearest one outwards,
+     * then the activity. The host is not stored, because it can be replaced when the screen is
+     * recreated.
+     */
+    private fun findListener(): Listener? {
+        itemClickListener?.let { return it }
+
+        // The sequence ends at the outermost fragment, whose parentFragment is null. It is empty
+        // if the sheet is attached directly to the activity.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? Listener
     }
 
     companion object {
         const val ITEMS_KEY = "items"
 
+        /**
+         * Creates a sheet that lists [annotations] in the given order.
+         *
+         * To receive clicks, assign [itemClickListener] on the returned sheet or let the hosting
+         * fragment or activity implement [Listener]. Only the host keeps receiving clicks after
+         * the sheet has been recreated.
+         */
         fun newInstance(
             annotations: List<DisplayAnnotation>,
             resources: Resources
